Four-anchor PK rooms have no layout. When pkType is 4, both position families fall through to the all-zero rectangle. Every window laid out from them collapses, and the layout JSON sent with the stream carries zero-size cells for all four anchors.

Layout type 4 should place four anchors in a two by two grid. The on-screen family should use the same band the other layouts use, and the full-height family should use the whole canvas. Out-of-range slots should behave as predictably as in the three-part layout.

Callers also need a public getSlotCount that reports how many anchor slots each layout type holds.

Both position switches know only layout types 1, 2 and 3. getRatioPosition sends 1 and 2 to getTwoPartPosition and 3 to getThreePartPosition. getOtherRatioPosition sends the same types to getRowPosition and getGridPosition. Anything else drops through the empty default and returns a WindowRatioPosition of four zeros. A four-anchor PK therefore has nowhere to go. With pkType 4, every connect window and every empty placeholder the view manager places through getRatioPosition gets a zero rectangle. buildPkMoreJson also stamps zeros into both the root list and the info list.

Take a concrete case: a four-entry list where slot 2 has a url and pkType is 4. Today getOtherRatioPosition(2, 4) gives (0, 0, 0, 0), and that is what lands in the root onlineUsers entry for that anchor. getRatioPosition(2, 4) gives (0, 0, 0, 0) as well, for the info entry. Under the new code the root entry gets (0, 0.5, 0.5, 0.5), the bottom-left quarter of the canvas. The info entry gets (0, 0.4251, 0.5, 0.2094).

For the on-screen family I want the four cells to fill exactly the band the other layouts already use. That band starts at SMALL_RATIO (0.2157) and is LOW_RATIO (0.4188) tall. Half of 0.4188 is 0.2094, which is LOWER_RATIO. SMALL_RATIO plus LOWER_RATIO is 0.4251, which is MID_RATIO. So the existing constants already describe a clean two-row split of the band, with no new magic numbers.

Slot 0 becomes (0, 0.2157, 0.5, 0.2094), slot 1 (0.5, 0.2157, 0.5, 0.2094), slot 2 (0, 0.4251, 0.5, 0.2094) and slot 3 (0.5, 0.4251, 0.5, 0.2094). The column comes from slot % 2 and the row from slot >= 2. The right column starts at HALF and the lower row at MID_RATIO. The right column of the grid then lines up with the right half of the three-part layout, which already uses MID_RATIO for its second small window.

For the full-height family the natural counterpart is plain quarters of the canvas, all four HALF by HALF. The top-left cell is (0, 0, 0.5, 0.5), top-right (0.5, 0, 0.5, 0.5), bottom-left (0, 0.5, 0.5, 0.5) and bottom-right (0.5, 0.5, 0.5, 0.5). The same slot % 2 and slot >= 2 rule picks the cell, so the two families agree on which anchor sits where. The composited stream and the local windows then show each anchor in the same corner.

I considered extending getGridPosition or getThreePartPosition instead of adding new private methods. Both already treat slot 2 and above as one position: getGridPosition puts every slot from 2 up in the bottom-right quarter. Teaching them a fourth slot would change what type 3 returns for slot 3. Today type 3 gives slot 3 the same rectangle as slot 2, and callers building three-part rooms may rely on that. Separate methods, getFourPartPosition and getQuadPosition, leave types 1, 2 and 3 returning exactly what they return now. The new types only need one more case line in each switch.

Out-of-range slots need a decision. getThreePartPosition treats anything below 1 as slot 0, through its >= comparisons, and repeats its last slot for anything above 2. getTwoPartPosition has no cap at all, and its comment admits slot 3 would start at 0.99. For the grid I follow the three-part behaviour rather than the two-part one. Negative indices clamp to slot 0 and indices above 3 clamp to slot 3, so a stray fifth entry overlaps the last cell instead of drifting off the canvas.

A small helper, clampFourSlot, does this once for both families. It uses Math.min against a private constant, FOUR_PART_LAST_SLOT, set to 3, so the bound is spelled out in one place. I do not retrofit clamping into the two-part or row layouts. That would change existing results, which the task does not ask for.

The second half of the need is knowing how many slots a layout holds. The view manager creates empty placeholder windows by index and asks getRatioPosition for each one. With a fourth layout that loop has to know whether to go to 3 or to 4. Today that knowledge lives only implicitly in the shape of the switch.

A public getSlotCount(int layoutType) answers it from the same file that defines the layouts. It returns 3 for types 1, 2 and 3, 4 for type 4 and 0 for anything else. That matches the default branch, which gives unknown types nothing meaningful to place. It uses the same switch shape as the position methods, with an empty default and a trailing return, to match the file's style. Existing callers do not have to use it; nothing they call changes signature, and results change only for type 4.

buildPkMoreJson itself needs no code change. It already passes each entry's getVideoType() as the slot and pkType as the layout to both families, so case 4 flows through on its own. The root list still holds only entries with a url, and the info list still holds one entry per VideoData with "none" placeholders. The canvas stays 540 by 402 with three zero colours. The timestamp logic and version fields are untouched, and the JSON shape is identical; only the ratio values for pkType 4 change from zero to real cells. I update its Javadoc to say that pkType 4 maps each slot to a grid cell in both families.

Comments need mending where they enumerate types. The class header says each family switches on a layout type and gives zeros for unknown ones. That stays true, but I add what type 4 now means. getRatioPosition's Javadoc lists "types 1 and 2 ... type 3 ..." and is now incomplete. getOtherRatioPosition's Javadoc says "the full-height variants", so it gains the quarter grid. The comment inside getGridPosition about slot 2 and higher still describes type 3 correctly and stays.

Tests should pin down the eight rectangles: four slots in each family for type 4. The float checks need a small delta, because MID_RATIO is a decimal literal rather than an exact binary value. Tests should also check that slot 4 and slot -1 in type 4 return the slot 3 and slot 0 rectangles respectively. A few spot checks on types 1 to 3 should confirm that slot 3 of type 3 still equals slot 2, and that slot 3 of type 1 still starts at 0.99, so the existing layouts provably do not move.

For getSlotCount, tests should cover 3 for types 1, 2 and 3, 4 for type 4, and 0 for 0 and 5. For buildPkMoreJson, a four-entry list with pkType 4 and one empty url should yield three root entries and four info entries, with non-zero widths everywhere. An unknown pkType should still produce all-zero ratios.

@@ -2,7 +2,10 @@
  * Computes fractional window rectangles for multi-anchor PK layouts and serializes them, with the
  * room's media id, into a layout JSON through JsonHelper. There are two position families,
  * getRatioPosition and getOtherRatioPosition; each switches on a layout type to pick a per-slot
- * rectangle and returns an all-zero rectangle for unknown types. buildPkMoreJson runs every
+ * rectangle and returns an all-zero rectangle for unknown types. Layout types 1 and 2 place three
+ * anchors side by side, type 3 places one large and two small anchors, and type 4 places four
+ * anchors in a two by two grid; getSlotCount reports how many slots each type holds.
+ * buildPkMoreJson runs every
  * VideoData through both families: the second family's rectangles go on the root (only for entries
  * with a url), and the first family's rectangles go inside the info node (for every entry). One
  * static timestamp, lastTime, is shared by all calls, so a call that skips the update reuses
@@ -33,6 +36,11 @@
     public static final float LOWER_RATIO = 0.20940f;
     public static final float THIRD = 0.33f;
     /**
+     * Highest slot index the four-part grid lays out; larger indices repeat this slot and negative
+     * ones fall back to slot 0.
+     */
+    private static final int FOUR_PART_LAST_SLOT = 3;
+    /**
      * Unlike the other constants, this one is computed once at class load through PelrovelKit; it
      * is reused as the footer height.
      */
@@ -45,8 +53,8 @@
     private static int lastTime = 0;
 
     /**
-     * Layout types 1 and 2 share the two-part layout and type 3 uses the three-part one; any other
-     * type falls through the empty default to an all-zero rectangle.
+     * Layout types 1 and 2 share the two-part layout, type 3 uses the three-part one and type 4 the
+     * four-part grid; any other type falls through the empty default to an all-zero rectangle.
      */
     public static WindowRatioPosition getRatioPosition(int anchorCount, int layoutType) {
         switch (layoutType) {
@@ -55,6 +63,8 @@
                 return getTwoPartPosition(anchorCount);
             case 3:
                 return getThreePartPosition(anchorCount);
+            case 4:
+                return getFourPartPosition(anchorCount);
             default:
         }
         return new WindowRatioPosition(
@@ -82,9 +92,22 @@
         );
     }
 
-    /**
-     * Uses the same type switch as getRatioPosition but picks the full-height variants; unknown
-     * types again yield an all-zero rectangle.
+    @NonNull
+    private static WindowRatioPosition getFourPartPosition(int anchorCount) {
+        // Splits the same band the other parts use (top 0.2157, height 0.4188) into a two by two
+        // grid of half-width, half-height cells: slot 0 is (0, 0.2157, 0.5, 0.2094), slot 1 is
+        // (0.5, 0.2157, 0.5, 0.2094), slot 2 is (0, 0.4251, 0.5, 0.2094) and slot 3 is (0.5,
+        // 0.4251, 0.5, 0.2094). Negative slots fall back to slot 0 and slots above 3 repeat slot
+        // 3, like the three-part layout repeats its last slot.
+        int slot = clampFourSlot(anchorCount);
+        float x = slot % 2 == 0 ? ZERO : HALF;
+        float y = slot >= 2 ? MID_RATIO : SMALL_RATIO;
+        return new WindowRatioPosition(x, y, HALF, LOWER_RATIO);
+    }
+
+    /**
+     * Uses the same type switch as getRatioPosition but picks the full-height variants, with type 4
+     * quartering the whole canvas; unknown types again yield an all-zero rectangle.
      */
     public static WindowRatioPosition getOtherRatioPosition(int anchorCount, int layoutType) {
         switch (layoutType) {
@@ -93,6 +116,8 @@
                 return getRowPosition(anchorCount);
             case 3:
                 return getGridPosition(anchorCount);
+            case 4:
+                return getQuadPosition(anchorCount);
             default:
 
         }
@@ -124,10 +149,48 @@
         return new WindowRatioPosition(x, y, HALF, h);
     }
 
+    @NonNull
+    private static WindowRatioPosition getQuadPosition(int anchorCount) {
+        // Quarters the whole canvas: slot 0 is the top left (0, 0, 0.5, 0.5), slot 1 the top
+        // right (0.5, 0, 0.5, 0.5), slot 2 the bottom left (0, 0.5, 0.5, 0.5) and slot 3 the
+        // bottom right (0.5, 0.5, 0.5, 0.5). Out-of-range slots are clamped as in
+        // getFourPartPosition, so both families agree on which corner each anchor takes.
+        int slot = clampFourSlot(anchorCount);
+        float x = slot % 2 == 0 ? ZERO : HALF;
+        float y = slot >= 2 ? HALF : ZERO;
+        return new WindowRatioPosition(x, y, HALF, HALF);
+    }
+
+    private static int clampFourSlot(int anchorCount) {
+        if (anchorCount < 0) {
+            return 0;
+        }
+        return Math.min(anchorCount, FOUR_PART_LAST_SLOT);
+    }
+
+    /**
+     * Number of anchor slots a layout type lays out: three for types 1, 2 and 3, four for type 4
+     * and none for any other type. Callers can use it to decide how many windows, placeholders
+     * included, to create before asking for their rectangles.
+     */
+    public static int getSlotCount(int layoutType) {
+        switch (layoutType) {
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+        }
+        return 0;
+    }
+
     /**
      * Each VideoData's getVideoType() serves as the slot index and pkType as the layout type for
      * both position families; layoutMode and livePlayedTime are copied into the info node
-     * unchanged. currentList must not be null, because both loops iterate it directly.
+     * unchanged. With pkType 4 each entry's slot index picks a cell of the two by two grid in both
+     * families. currentList must not be null, because both loops iterate it directly.
      */
     public static String buildPkMoreJson(String mediaId, List<VideoData> currentList, boolean shouldUpdateTime,
             int layoutMode, long livePlayedTime, int pkType) {
